The alarm detail screen is fragile about its time stamps. A time string shorter than a full date and time to the second crashes the screen instead of being displayed. For ordinary messages, if only one of the occur and process times is present, neither is shown, so an alarm that has not been dealt with yet appears without even its alarm time.

Each available time should appear regardless of the other, and a short time should be shown as it is. An empty time counts as missing. Full-length times and the type 2 display must look as they do today.

The time handling in this screen has two weaknesses, and they sit in the same few statements. Each displayed time is built by replacing "T" with a space and then calling substring(0, 19). That is right for a string such as "yyyy-MM-ddTHH:mm:ss.SSS", but substring throws when the string has fewer than 19 characters, and nothing checks the length first. The existing comment even says so. The second weakness is the condition for types other than 2, which asks for both occurTime and processTime before it sets either view.

That second condition matters most for an alarm that is still open. Such a message most likely has an occur time and no process time, although what the server sends still has to be checked. With occurTime "2016-05-03T10:20:30.000", processTime null and typeFlag 0, the combined test is false and both setText calls are skipped. The user sees the title and content but not when the alarm happened, which is the fact they probably want first. With the new lines the alarm-time view gets its label followed by "2016-05-03 10:20:30", and the deal-time view is left alone.

For the short string, take occurTime "2016-05-03T10:20", which has 16 characters, with typeFlag 2. Today the replace gives "2016-05-03 10:20" and substring(0, 19) then throws a StringIndexOutOfBoundsException out of initData, so one imprecise time costs the user the whole message. Afterwards the same value appears in full as "2016-05-03 10:20" behind the deal-time label. The other branch behaves the same way, because both will go through the same code.

I could wrap the substring in Math.min at each of the three calls and split the condition in place. That works, but it repeats the same rule three times along with three presence checks, and the repetition is what makes it easy to mend one call and forget another. I prefer one small method that decides whether a time is there and puts label and text into a view, and another that turns the raw string into display form. The branch on typeFlag then says only which time goes into which view under which label.

I also considered parsing the value with SimpleDateFormat and formatting it again. That would force me to decide what to do with every shape that does not parse, and it brings in time zone and locale questions that the present text handling never touches. Cutting the string at 19 characters is enough for the full form, and a shorter string has nothing to cut. A short value keeps whatever it ends with, so a trailing zone letter would be displayed too; I accept that, since it is still better than guessing.

An empty string needs a decision as well. Today it is not null, so it reaches substring and throws whenever its branch is taken. If I only guarded the length, it would produce a label with nothing behind it, which tells the user nothing. I treat it as missing, the same as null. A missing time leaves its view untouched, just as the present code does when it skips setText, so I do not start hiding views or inventing a placeholder text.

Some things have to stay put. Type 2 puts the occur time in the alarm-time view under the deal-time label; it looks odd, but the comment states it as a deliberate rule and I keep it. Strings of 19 characters or more give exactly the text they give now. BaiduPushMessageReceiver and AlarmHistoryListActivity both refer to this activity by class, and nothing about the extras it reads changes, so they need no adjustment. The comment saying that other types show nothing unless both times are present becomes false and has to be rewritten, and the description at the top of the file should mention that a missing time is left out on its own.

A test should pin down the combinations for typeFlag 0: both times present, only occurTime, only processTime, and neither, checking each view separately. For length it should cover 16, 19 and 23 characters, since 19 is the boundary where nothing is cut and nothing may throw, plus the empty string. One case with typeFlag 2 and both times set should confirm that only the occur time is shown, under the deal-time label, and that the deal-time view stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm message received as a serialized PushMessageBean under "msg_detail": its title,
  * its content and its time stamps, trimmed for display. The "msg_type" extra, which defaults to 0,
- * decides which time stamps are shown.
+ * decides which time stamps are shown. A time stamp that the message lacks is left out on its own
+ * and does not affect the other one.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -16,6 +17,9 @@
  * @Description :  AlarmHistoryDetailActivity
  */
 public class AlarmHistoryDetailActivity extends BaseActivity {
+
+    /** Length of "yyyy-MM-dd HH:mm:ss", the longest form in which a time is shown. */
+    private static final int DISPLAY_TIME_LENGTH = 19;
 
     private TextView mMsgTitleTextView;
     private TextView mMsgContentTextView;
@@ -42,20 +46,31 @@
         String occurTime = msgBean.getOccurTime();
         String processTime = msgBean.getProcessTime();
         // Type 2 shows only the occur time, under the deal-time label, in the alarm-time view.
-        // Other types show nothing unless both times are present.
+        // Other types show each time that is present, whether or not the other one is.
         if (typeFlag == 2) {
-            if(occurTime != null) {
-                // Replacing "T" and keeping the first 19 characters turns
-                // "yyyy-MM-ddTHH:mm:ss.SSS" into "yyyy-MM-dd HH:mm:ss". A string shorter than 19
-                // characters throws here.
-                mAlarmTimeTextView.setText(getString(R.string.deal_time) + occurTime.replace("T", " ").substring(0, 19));
-            }
+            showTimeStamp(mAlarmTimeTextView, R.string.deal_time, occurTime);
         } else {
-            if (occurTime != null && processTime != null) {
-                mAlarmTimeTextView.setText(getString(R.string.alarm_time) + occurTime.replace("T", " ").substring(0, 19));
-                mDealTimeTextView.setText(getString(R.string.deal_time) + processTime.replace("T", " ").substring(0, 19));
-            }
+            showTimeStamp(mAlarmTimeTextView, R.string.alarm_time, occurTime);
+            showTimeStamp(mDealTimeTextView, R.string.deal_time, processTime);
         }
+    }
+
+    /**
+     * Shows the time behind its label. A missing or empty time leaves the view as it is.
+     */
+    private void showTimeStamp(TextView view, int labelId, String time) {
+        if (time == null || time.length() == 0) {
+            return;
+        }
+        view.setText(getString(labelId) + toDisplayTime(time));
+    }
+
+    /**
+     * Turns "yyyy-MM-ddTHH:mm:ss.SSS" into "yyyy-MM-dd HH:mm:ss". A shorter time is kept whole.
+     */
+    private static String toDisplayTime(String time) {
+        String text = time.replace("T", " ");
+        return text.length() > DISPLAY_TIME_LENGTH ? text.substring(0, DISPLAY_TIME_LENGTH) : text;
     }
 
     @Override
